A request can only be given its URL as one finished string. A caller who needs query parameters has to join them by hand, choosing between "?" and "&", escaping each name and value, and staying ahead of any fragment. A slip there quietly sends a wrong request. Let callers set query parameters on the request builder by name, with text, whole-number and boolean values, either replacing a parameter or repeating it. The request's URL should then carry them correctly encoded. Requests that set no parameters must keep exactly the URL they were given.

The builder holds the URL in a single field, urlString, and its url setter stores whatever it is handed. The RealRequest constructor then copies that field straight into mUrlString, and url() returns it. Nothing along that path knows that a URL has a query. For a request with no parameters that is fine. For one with parameters, all the work falls on the caller, before the builder is ever involved.

That work is easy to get subtly wrong. The caller must know whether the string already has a question mark, must escape every name and value, and must notice a fragment. Take the URL "/items?type=1#top" and a search text of "a b&c". Plain concatenation gives "/items?type=1#top&q=a b&c", and the present constructor stores exactly that. The parameter sits inside the fragment, the space is raw, and the ampersand splits the value. No exception marks any of it.

A request description is the right owner for this, because it already collects the other parts of a request separately and assembles them when the object is constructed. I want the builder to remember parameters as names and values and to leave the joining to construction. The caller then states what is wanted, and one piece of code is responsible for the syntax.

The alternative closest to hand is to append to urlString each time a parameter is set. I reject it because it makes call order matter: a later call to url would throw the parameters away, and a parameter set before the URL would have nothing to attach to. It would also make replacing a value a matter of parsing the string again. Keeping the parameters in their own field avoids all three problems, and url can be called before or after them.

For storage I use a LinkedHashMap from name to a list of values. Insertion order matters, since a predictable URL is easier to test and to read on a server. The list is there because repeated names are ordinary in queries, as when several ids are sent. The consequence is that values of one name end up next to each other even if other names were added between them. The relative order of the values under a name is kept, which is the order a server is likely to care about.

Two verbs cover the two intentions. query sets a parameter and drops values given earlier under that name, while addQuery appends one more value. Replacing puts a fresh list under the same key, so the name keeps its original position in the map. query also takes a long and a boolean, because page numbers and flags are the commonest parameters, and an int argument widens to long without an overload of its own.

Replacement only reaches values set through the builder. If the URL string already contains "type=1" and a caller sets type to 2, the result holds both, with the builder's value last. Rewriting the given string would mean parsing and re-encoding text that the caller may have escaped in a particular way, and I do not want to alter it. The comment on query has to say this, since it is the one point where somebody could expect more.

A null name or value is skipped. Optional filters are a natural use, and a caller can pass one along without an if around every call. The other choices are worse: the text "null" in a URL is never wanted, and an exception would push the check back to each caller. An empty string is a different matter. It is a real value and yields a name followed by an equals sign and nothing more.

Encoding goes through URLEncoder with UTF-8. That class writes form encoding, where a space becomes a plus sign. Not every server reads a plus in a query as a space, while "%20" is unambiguous, so I turn each plus in the output into "%20". This cannot damage a literal plus, because URLEncoder has already written that as "%2B". The charset-name variant of encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException rather than burden callers with it.

Joining has three cases. With no question mark in the part ahead of the fragment, the first parameter is introduced by one. If that part already ends in "?" or "&", nothing is needed, so "/items?" does not become "/items?&page=2". Otherwise an ampersand goes in. The fragment is cut off first and put back at the end, which also means a question mark that occurs only inside the fragment is not mistaken for the start of a query.

With the new lines, the URL "/items?type=1#top" and query("q", "a b&c") give "/items?type=1&q=a%20b%26c#top". Starting from "/items", query("page", 2) followed by addQuery("id", "7") and addQuery("id", "9") gives "/items?page=2&id=7&id=9". If query("id", "5") comes after those, the result is "/items?page=2&id=5", because both earlier ids are replaced.

Existing callers must not notice anything. When the map is empty, the helper hands back the very string it received, with no normalising and no re-encoding. A null URL also stays null even if parameters are present, so a request lacking its URL looks the same to later code as it does now. The helper reads the builder's fields without writing to them, so building twice from one builder does not double the parameters.

Because the result is delivered through url(), the rest of the program needs no new accessor. The OkHttp conversion passes that value through its server routing, and the request holder extracts the host from it, so both receive a string of the kind a caller could have written by hand. The HTTP cache derives its key from the request's tag, in one case together with a body hash. Two requests that differ only in parameters therefore probably still need different tags, just as with handwritten URLs, and I leave that alone.

Tests should pin the untouched cases first: a URL without parameters comes back unchanged, fragment and odd escapes included, and a null URL stays null. Then come the joins for a bare path, an existing query, a trailing "?" or "&", and a fragment, with a space, an ampersand, a plus and a non-ASCII letter as values. Finally they should check that query replaces, addQuery repeats, nulls are skipped, url may be called last, and a second build gives the same URL as the first.

@@ -3,12 +3,19 @@
  * POST or GET, an optional body, headers, an optional cache configuration, a key and a tag. The
  * Builder starts as a GET with empty headers and a random UUID key, its setters mutate it, and
  * build copies its fields into a new RealRequest. When a body is present, the constructor adds a
- * Content-Type header taken from the body's type.
+ * Content-Type header taken from the body's type. Query parameters set on the Builder are encoded
+ * and joined to the URL at the same point.
  */
 package com.qualerel.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,6 +25,8 @@
      * Lookup set for checkMethod; matching is case-sensitive, so "post" or "get" is rejected.
      */
     private static final Set<String> SET_METHODS = new LinkedHashSet<>(Arrays.asList(METHODS));
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private final String mUrlString;
     private final String mMethod;
@@ -56,12 +65,59 @@
         return mTag;
     }
 
+    /**
+     * The full URL, including any query parameters that were set on the builder.
+     */
     public String url() {
         return mUrlString;
     }
 
+    /**
+     * Puts the parameters behind any query the URL already has and ahead of its fragment. Without
+     * parameters, or without a URL, the string is returned exactly as given.
+     */
+    private static String appendQuery(String urlString, Map<String, List<String>> query) {
+        if (urlString == null || query.isEmpty()) {
+            return urlString;
+        }
+        int fragmentStart = urlString.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = urlString.length();
+        }
+        StringBuilder url = new StringBuilder(urlString.substring(0, fragmentStart));
+        for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+            String name = encodeQuery(entry.getKey());
+            for (String value : entry.getValue()) {
+                appendSeparator(url);
+                url.append(name).append('=').append(encodeQuery(value));
+            }
+        }
+        return url.append(urlString.substring(fragmentStart)).toString();
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server decodes in a query. A
+            // literal plus is already "%2B" here, so the replacement only touches spaces.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
     private RealRequest(Builder builder) {
-        mUrlString = builder.urlString;
+        mUrlString = appendQuery(builder.urlString, builder.query);
         mMethod = builder.method;
         mRequestBody = builder.requestBody;
         mHeaders = builder.headers;
@@ -85,6 +141,8 @@
         private String key;
         private String tag;
         private String urlString;
+        // Unencoded values by parameter name, in the order the names were first set.
+        private final Map<String, List<String>> query = new LinkedHashMap<>();
 
         private boolean checkMethod(String method) {
             return method != null && SET_METHODS.contains(method);
@@ -143,6 +201,48 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter, replacing the values given for that name on this builder before.
+         * Name and value are passed unencoded; if either is null, the call is skipped. Parameters
+         * written in the URL string itself are never replaced.
+         */
+        public Builder query(String name, String value) {
+            if (name != null && value != null) {
+                List<String> values = new ArrayList<>();
+                values.add(value);
+                query.put(name, values);
+            }
+            return this;
+        }
+
+        public Builder query(String name, long value) {
+            return query(name, String.valueOf(value));
+        }
+
+        public Builder query(String name, boolean value) {
+            return query(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds one more value for a query parameter, so that the name is repeated in the URL. A
+         * null name or value is skipped.
+         */
+        public Builder addQuery(String name, String value) {
+            if (name != null && value != null) {
+                List<String> values = query.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    query.put(name, values);
+                }
+                values.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the URL. Query parameters set on this builder are kept, whether they were set
+         * before or after this call.
+         */
         public Builder url(String urlString) {
             this.urlString = urlString;
             return this;
